Tapping the submit button on the deposit refund screen posts the refund immediately. There is no chance to check the amount first, and nothing stops a second tap from posting the same order again while the first request is still running. Before anything is sent, the screen should ask the user to confirm and show the amount that will be credited. While a refund request is in flight, further submits should be ignored. If the request fails, submit should become available again. A successful refund still closes the screen.

Today the click handler sends the bt_get_the_car tap straight to submitRefund. That method calls sendIdRequest with the order id and subscribes. A single tap therefore fires a network request that asks the server to refund the deposit, an action with real money behind it. The user gets no moment to look at the figure shown in tv_orderrefund and back out. The submit method's own comment says no loading dialog is shown, so the button looks exactly the same while the request runs. A quick double tap, or an impatient second tap on a slow connection, posts the same order id twice.

There are two gaps, and both belong to this screen. The refund needs a confirmation step that shows the amount, and the submit path needs to ignore repeat taps while a request is open. They are really one feature, a deliberate and single-shot submit, so I handle them together. Both live where the tap is routed and where the request starts and ends.

For confirmation I want a plain AlertDialog built on the activity. The message names the credited amount, with a confirm button that calls submitRefund and a cancel button that does nothing. The imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file already depends on the Android framework, so this adds no new library. The click handler's bt_get_the_car case then calls a new confirmRefund method instead of submitRefund. The back and rule cases stay as they are.

The amount in the dialog has to be the same number the screen shows as the credited amount. showRefundInfo computes orderrefund as subtractMoney(mOrderdiscountcost, refundStatemoney) and puts String.valueOf(orderrefund) into tv_orderrefund, but the value is a local. I keep it in a new field, orderRefundAmount, at the point where it is computed. The dialog then concatenates that double the same way. I could read tv_orderrefund.getText() instead, but holding the computed value is clearer and does not depend on the view's contents.

For example, take ordercost "100.5", orderdiscountcost "80.2" and refundStatemoney 30.1. The screen shows 50.1 as the credited amount. Today a tap posts the refund at once. With the new lines, a tap opens a dialog titled "确认退款" with the message "到账金额 ¥50.1，确认提交退款吗？". Only "确定" posts the request, and "取消" just closes the dialog.

There is an edge case where orderdiscountcost fails to parse. The existing try block then leaves mOrderdiscountcost at 0 while mOrdercost may already be set. orderrefund becomes 0 minus 30.1, which is -30.1, and tv_orderrefund already shows that. The dialog shows "¥-30.1" as well. That is consistent with the screen. Correcting the parse fallback is a separate matter, and I leave the amount logic as it is.

For the in-flight guard I add a boolean, refundSubmitting, and bind the submit button as a field. The id R.id.bt_get_the_car is already wired through the @OnClick annotation, so it exists in the layout. I bind it as a View because I only need setEnabled, and that avoids assuming the exact widget class. submitRefund sets the flag and disables the button before it calls sendIdRequest, and it returns early if the flag is already set. confirmRefund checks the flag too, so no dialog opens while a request is running.

The double check matters. Two quick taps before the first confirm can open two dialogs, and confirming both would still reach submitRefund twice. The early return there catches the second one. Disabling the button is the visible part, and the flag is what actually protects the request.

The flag has to be released on every failure path. The reply handler shows the server message on any code other than "ok", and onError shows the generic R.string.text_title_error toast. In both cases the screen stays open and the user should be able to retry. A small helper, finishRefundRequest, clears the flag and re-enables the button, and both paths call it. On "ok" the code calls onRefundSuccess, which finishes the activity, so I leave the button disabled there. Re-enabling it just before the screen closes would open a short window for another tap.

The existing comments need to stay true. The class header says submit taps go to submitRefund, and that now reads confirmRefund. It also needs to say the user confirms first and the button stays disabled during the request. The comment at the top of submitRefund keeps its note that no loading dialog is shown, and gains a note on the button state. The comment on the reply code now says a non-"ok" code enables submit again. The onError comment said the user can tap submit again, and now it says the button is re-enabled for a retry.

I considered putting the confirmation inside submitRefund itself, but that mixes the prompt with the request code and makes the request path harder to reuse. I also considered showing a loading dialog through the base class. The reply handler already calls dismissLoading, so a matching call probably exists in OldBaseActivity. I don't know its exact name or signature, though, and disabling the button already covers the double-post problem without guessing at that API.

The order detail screen opens this screen through openActivityWithBundle. Nothing about the extras or the field setup changes, so launching works as before. The deposit test obtains this activity through next(hub, RentCarRefundActivity.class). That still compiles and gets the same instance. Any test that clicks submit and expects an immediate request now has to confirm the dialog first, and that change in behaviour is exactly what is being asked for.

A test should pin down a few things. Tapping submit opens a dialog whose message contains the credited amount, with 50.1 for the values above, and no request is sent yet. Cancelling sends nothing and leaves the button enabled. After confirming, the button is disabled and a second tap posts nothing more. A reply with a code other than "ok", or an error, re-enables the button and leaves the activity open. An "ok" reply finishes the activity.

The dialog uses the same hard-coded Chinese strings style as openRefundRule, which passes "退费规则" directly. I use direct strings rather than adding string resources, which would need a change outside this file.

@@ -3,11 +3,15 @@
  * refund or open the refund rules page. setFirstLoadDone reads the order and refund beans from the
  * launching intent and then fills every TextView through showRefundInfo. The amounts are derived
  * with subtractMoney from the order's cost strings and the refund amount. onClick sends the back,
- * rule and submit taps to finish, openRefundRule and submitRefund. submitRefund posts the order id
- * through RentCarApiClient and closes the screen when the reply code is "ok".
+ * rule and submit taps to finish, openRefundRule and confirmRefund. confirmRefund asks the user to
+ * confirm the amount to be credited before submitRefund posts the order id through
+ * RentCarApiClient. The submit button stays disabled while the request runs, is enabled again on
+ * failure, and the screen closes when the reply code is "ok".
  */
 package cn.seldenor.lianyouclient.timecar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,10 @@
      * showRefundInfo and submitRefund dereference them without checks.
      */
     private RentCarOderInfoBean.DataBean orderInfo; //订单详情信息
+    private double orderRefundAmount; //到账金额，提交前确认时展示
+    private boolean refundSubmitting; //退款请求是否正在进行
+    @Bind(R.id.bt_get_the_car)
+    View bt_get_the_car; //提交退款按钮
     @Bind(R.id.tv_carrentalfee)
     TextView tv_carrentalfee; //租车费
     @Bind(R.id.tv_carRentalServiceCharges)
@@ -93,6 +101,8 @@
         // Amount credited is total rental fee minus refund deduction, for example 80.2 - 30.1 =
         // 50.1.
         double orderrefund = subtractMoney(mOrderdiscountcost, refundStatemoney);
+        // Kept so the confirmation dialog shows the same amount as this view.
+        orderRefundAmount = orderrefund;
         tv_orderrefund.setText(String.valueOf(orderrefund));
         // Shows the raw orderdiscountcost string, so this view is filled even when parsing it
         // failed.
@@ -143,11 +153,47 @@
     }
 
     /**
+     * 确认退款
+     */
+    private void confirmRefund() {
+        // A request already in flight ignores further taps, so no second dialog is opened.
+        if (refundSubmitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("到账金额 ¥" + orderRefundAmount + "，确认提交退款吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退款请求失败后恢复提交按钮
+     */
+    private void finishRefundRequest() {
+        refundSubmitting = false;
+        bt_get_the_car.setEnabled(true);
+    }
+
+    /**
      * 提交退款
      */
     private void submitRefund() {
+        // Two dialogs confirmed in a row must not post the order twice.
+        if (refundSubmitting) {
+            return;
+        }
         // Sends only the order id; the reply is handled on the subscriber below, and no loading
-        // dialog is shown in this method.
+        // dialog is shown in this method. The submit button stays disabled until a failure
+        // enables it again; on success the screen closes.
+        refundSubmitting = true;
+        bt_get_the_car.setEnabled(false);
         RentCarApiClient.getInstance().sendIdRequest(orderInfo.getId())
                 .compose(new ErrorTransformerAlias(context))
                 .subscribe(new ResponseSubscriberAlias<BaseRentCarBean>() {
@@ -155,18 +201,20 @@
                     public void onNext(BaseRentCarBean baseRentCarBean) {
                         dismissLoading(); //隐藏对话框
                         // Success needs the exact lower-case code "ok"; any other code shows the
-                        // server's message and keeps the screen open.
+                        // server's message, keeps the screen open and enables submit again.
                         if ("ok".equals(baseRentCarBean.getCode())) {
                             onRefundSuccess(baseRentCarBean);
                         } else {
+                            finishRefundRequest();
                             showToast(baseRentCarBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or conversion errors show a generic error string and leave the
-                        // screen open, so the user can tap submit again.
+                        // Network or conversion errors show a generic error string, leave the
+                        // screen open and enable the submit button again, so the user can retry.
+                        finishRefundRequest();
                         showToastRes(R.string.text_title_error);
                         dismissLoading(); //隐藏对话框
                         e.printStackTrace();
@@ -227,7 +275,7 @@
                 openRefundRule();
                 break;
             case R.id.bt_get_the_car:
-                submitRefund();
+                confirmRefund();
                 break;
         }
     }
